The notification badge on the user status response cannot be used. The response exposes the badge, but no code outside the badge class can read its activity, marketing, benefit or message count, so the numbers the server sends are parsed and then lost to callers. The badge is also declared as always present, yet it turns out to be null when the server sends an explicit null for it. Callers should be able to read all four counts, and should get a zero-filled badge whether the key is missing or null. JSON keys and existing names must stay as they are.

The badge summary has two faults with the same result: a caller holding a `UserStatusResponse` cannot get dependable numbers out of `notificationBadge`. The first is visibility. The second is the gap between the non-null type that the property declares and what Gson can store in it. I treat them together, because making the counts readable is only half useful if the badge that carries them can be null behind a non-null type.

On visibility, all four constructor properties of `NotificationBadge` are `private val`. In Kotlin that means no getter for other classes, and it also makes the matching component functions private, so destructuring does not help either. Even the enclosing `UserStatusResponse` cannot read them, because an outer class does not see the private members of its nested class. What remains is `toString()`, equality and reflection, none of which is a sensible way to fill a badge. Gson fills the fields correctly and the values then go nowhere.

On nullability, `notificationBadge` is a `val` initialised with `NotificationBadge()`. When the key is missing, Gson never touches the field and the default instance stays, which is what the present comment promises. When the key is there with a JSON null, Gson's reflective adapter writes that null into the field, because it skips nulls only for primitive fields. Reflection ignores Kotlin's type system, so the property then returns null although its inferred type is `NotificationBadge`.

Take a response containing `"notification_badge": {"activity_count": 3, "message_count": 2}`. Today the parsed badge holds 3, 0, 0 and 2, but `status.notificationBadge.activityCount` does not compile because the property is private. With the counts public, the same expression gives 3, `messageCount` gives 2, and `marketingCount` and `benefitCount` give 0 from their defaults.

Now take `"notification_badge": null`. Today the getter hands back null, and the first member call on the result throws a `NullPointerException` at a place where the compiler has told the caller that no check is needed. Under the new lines the same response yields a badge equal to `NotificationBadge()`, with all four counts at 0. A response without the key gives an equal badge too, so the two forms of "no badge" look the same to a caller.

For the null case I let the field that Gson writes be honest about its type. A private nullable `receivedBadge` carries the `notification_badge` annotation and keeps the default instance as its initial value, while `notificationBadge` becomes a computed property that falls back to a new `NotificationBadge()`. The simpler route of declaring `notificationBadge` itself nullable would push the problem onto every caller and change a public type. A custom type adapter would also work, but it is a lot of machinery for one field when a fallback in the getter says the same thing.

Keeping the initial value on `receivedBadge` matters, although the getter alone would already cover a missing key. If a response object is ever turned back into JSON, a fresh one still writes a zero-filled badge under the same key. The computed property has no backing field, so Gson does not see it and there is no second field competing for the `notification_badge` name. I make the private property a `var` because Gson really does overwrite it, and the other properties that Gson fills are mostly `var` as well.

For the counts, removing the `private` modifier is enough. I prefer that to separate accessor functions, because the class is already a data class whose purpose is to hold these four numbers. The constructor keeps its parameter names, order and defaults, so building a badge, comparing two of them and printing one all behave as before. The counts are non-null `Int`, which are primitive fields, so an explicit null for a single count already leaves the 0 in place and needs no further handling.

Compatibility looks safe. The name `notificationBadge` and its type stay, and so does the absence of a setter. The registry that maps each `ModelType` entry's `type` to `UserStatusResponse::class.java` relies on neither the badge nor its counts. One small difference is that after an explicit null each read creates a new badge instead of returning a stored one; since the badge is immutable and compares by value, that should not matter. The comments have to follow, because both the header and the one on the property speak only of a default that is set at the start.

A test should parse three small documents with Gson: one with a partly filled badge, one without the key and one with an explicit null. It should check each of the four counts by name, using different non-zero values where they are present so that a swapped key shows up. A fourth case with `"benefit_count": null` inside an otherwise filled badge would pin down that a single null count reads as 0 and leaves the other counts alone.

@@ -2,7 +2,7 @@
  * Carries the user's status snapshot as a ContentItem: account flags, nested user data, update
  * prompts, notification preferences, counts and a badge summary. Gson reads all of these from the
  * annotated JSON keys. Nullable fields start as null, so an absent key stays null, while the badge
- * starts as a zero-filled NotificationBadge.
+ * always reads as a NotificationBadge, zero-filled when its key is absent or null.
  */
 package com.pritalix.remote.model.user
 
@@ -92,24 +92,35 @@
     var phoneNumber: String? = null
 
     /**
-     * Declared as a val with a default instance, so the property still holds a badge when the key
-     * is missing.
+     * The badge as Gson leaves it. The default instance survives a missing key, but Gson writes an
+     * explicit JSON null over it, so the type has to be nullable here. Read [notificationBadge]
+     * instead.
      */
     @SerializedName("notification_badge")
-    val notificationBadge = NotificationBadge()
+    private var receivedBadge: NotificationBadge? = NotificationBadge()
 
     /**
+     * The badge for callers, never null: a missing key and an explicit JSON null both give a
+     * zero-filled badge. It has no backing field, so Gson only sees [receivedBadge] for the key.
+     */
+    val notificationBadge: NotificationBadge
+        get() = receivedBadge ?: NotificationBadge()
+
+    /**
+     * The four counts of the badge summary, readable by callers.
+     *
      * Each count defaults to 0 when its key is absent, because the all-default constructor gives
-     * Gson a no-argument constructor to call.
+     * Gson a no-argument constructor to call. An explicit JSON null also leaves the 0 in place,
+     * because Gson does not write null into a primitive field.
      */
     data class NotificationBadge(
         @SerializedName("activity_count")
-        private val activityCount: Int = 0,
+        val activityCount: Int = 0,
         @SerializedName("marketing_count")
-        private val marketingCount: Int = 0,
+        val marketingCount: Int = 0,
         @SerializedName("benefit_count")
-        private val benefitCount: Int = 0,
+        val benefitCount: Int = 0,
         @SerializedName("message_count")
-        private val messageCount: Int = 0
+        val messageCount: Int = 0
     )
 }
